The option dialog can only be used with the mouse. Nothing binds Escape, so the only way out without choosing is the window's close button. Enter has no defined meaning, the number keys do nothing, and arrow keys do not move between the option buttons. Callers also only get the chosen button's text back, so they cannot tell which row was picked by position.

Please make the dialog fully keyboard-operable and show each option's shortcut as a hint. Also expose which option was chosen by position, with a clear "nothing chosen" value. What callers get today must stay exactly as it is.

The dialog builds one row per `OptionItem`. Each row is a vertical sub-layout holding an optional label and one button, and every button uses the dialog itself as its `ActionListener`. When a button fires, `actionPerformed` does three things. It applies the "do not show again" checkbox. It copies the clicked button's text into `selectedChoice`. Then it disposes the dialog. The dialog is modal, so the constructor blocks in `setVisible(true)` until then. After that the caller reads `selectedChoice` and compares it case-insensitively with the button texts it supplied.

No key bindings are installed anywhere. The root pane gets no default button, so Enter's effect depends on the look and feel. Escape is unbound, so the user has to find the close button. With `DISPOSE_ON_CLOSE` that closes the dialog without ever reaching `actionPerformed`, which leaves `selectedChoice` at its initial empty string.

For a small chooser of a few options, that is a real usability gap. The natural keyboard model is:
- a digit picks the n-th option;
- Enter picks the focused option;
- Up and Down move between options;
- Escape backs out.

I want all of that without changing what a mouse click does or what callers read afterwards.

The core rule is that every keyboard choice must go through exactly the same path as a click. Otherwise the checkbox handling and the `selectedChoice` assignment would have to be duplicated. So each key action simply calls `doClick()` on the target button, guarded by `isEnabled()`. `doClick` fires an `ActionEvent` whose source is the button itself. The existing loop in `actionPerformed` then finds the matching row by identity, exactly as it does for a mouse click. That keeps the preference handling in one place.

Escape is the one action that should not choose anything. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that only calls `dispose()`. That makes Escape equivalent to the window's close button:
- `selectedChoice` stays empty;
- the checkbox is not applied, just as it is not applied when the window is closed today.

Applying the checkbox on Escape would be a behaviour change in how the suppression preference gets written, so I deliberately leave that alone.

For the digits, I register VK_1 plus the row index and VK_NUMPAD1 plus the row index on the same root-pane map. Both resolve to one action name per row. The key codes 1 through 9 and numpad 1 through 9 are contiguous, so the offset arithmetic is exact, but only up to nine rows. Rows beyond the ninth simply get no digit shortcut and no hint. I keep that limit as a named constant rather than a bare 9 scattered through the bindings. The dialog has no text fields, so a digit typed anywhere in it cannot be stolen from an input.

Enter takes more care. I set the first row's button as the root pane's default button, so Enter from the checkbox (or from anywhere else not bound to Enter) picks the first option. That alone is not enough once arrow keys move focus, though. In some look-and-feels the default button keeps taking Enter even while another button has focus, and the user would pick the first option when they meant the focused one.

To make it deterministic, I also bind Enter in each button's own `WHEN_FOCUSED` map to a click on that same button. Swing checks the focused component's `WHEN_FOCUSED` bindings before the window-level bindings that drive the default button. So a focused option button wins, and everything else falls through to the first option.

Up and Down are bound per button in `WHEN_FOCUSED` too. Each button knows its own row index, which is why `OptionRow` gains an `index` field, set in the construction loop. The move helper computes the target as ((from + delta) % count + count) % count and requests focus on that row's button. Focus therefore wraps at both ends. With three options:
- Up on the first goes to index 2;
- Down on the third goes to index 0.

The double modulo keeps the result non-negative for a delta of -1. I bind in each button's own maps rather than the root pane so that Up and Down keep their normal meaning if focus is ever elsewhere.

Callers only get text back today, so I add a public `selectedIndex` that starts at -1. It is set next to `selectedChoice` in the same loop, and a small `hasSelection()` reports whether it is non-negative. Both are additions. `selectedChoice` is still assigned the same button text at the same moment, so the callers that compare it with `equalsIgnoreCase` against their update, rescan, check or pick values behave exactly as before. That holds both after a click and after the dialog is closed.

For discoverability, each of the first nine buttons gets a tooltip naming its digit. I use a tooltip rather than prefixing the button label on purpose. The label text is the return value callers compare against, so changing it would break them.

Example: three options, and the user presses 2 on the keyboard.
- Today nothing happens; the dialog stays open and `selectedChoice` is still "".
- With the new bindings, the second button is clicked programmatically. `actionPerformed` applies the checkbox if it is ticked, `selectedChoice` becomes that button's text, `selectedIndex` becomes 1, and the dialog closes.

Example: the user presses Escape.
- Today it is ignored.
- Afterwards the dialog closes with `selectedChoice` "" and `selectedIndex` -1, the same observable state a caller sees today after the close button.

Edge cases:
- An empty option collection still gets the Escape binding, but the method returns before setting a default button, so there is no index-out-of-range.
- Disabled buttons are not clicked by the key actions.
- All bindings are installed before `pack()` and `setVisible(true)`, which matters because the modal `setVisible` blocks.
- The installer is wrapped in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses. A failure there only loses keyboard support, not the dialog.

Initial focus should land on the first option button, because labels are not focusable. That is probably true for the titled sub-layouts as well, but it still has to be checked against `LinearLayoutWidget`.

The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous actions define their own `actionPerformed`. Inside them, calls to `dispose` and to the focus helper resolve to the enclosing dialog, because `AbstractAction` declares neither.

A test should construct the dialog with three options and drive the bindings directly from the input and action maps, since `setVisible` is modal. It should pin down that:
- the digit 2 action yields the second button's text and index 1;
- Escape leaves "" and -1;
- Enter from a focused third button yields index 2, not 0;
- Up from index 0 moves focus to index 2;
- a fourth-from-last scenario with more than nine options leaves the tenth button with no tooltip and no digit binding.

@@ -10,19 +10,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class OptionDialog extends JDialog implements ActionListener {
 	
 	// ******************* Sub Classes ********************
 	
 	protected class OptionRow {
+		public int index;
 		public OptionItem option;
 		public LinearLayoutWidget layout;
 		public JLabel label;
@@ -66,11 +73,19 @@
 	protected ArrayList<OptionRow> rows = new ArrayList<OptionRow>();
 	protected JCheckBox doNotShowAgain = new JCheckBox(texts[2]);
 	public String selectedChoice = "";
+	/** Zero-based position of the chosen option, or -1 when the dialog was closed without a choice */
+	public int selectedIndex = -1;
+	/** Number of options that can be chosen with the digit keys 1 to 9 */
+	protected static final int MAX_SHORTCUTS = 9;
 	
 	// ******************* Constructor ********************
 	
 	/** Constructor
 	 * 
+	 * Each option gets a button. The dialog can also be driven from the keyboard:
+	 * the digit keys 1 to 9 choose the matching option, Enter chooses the focused
+	 * option (or the first one when no option button has focus), Up and Down move
+	 * between the option buttons, and Escape closes the dialog without a choice.
 	 */
 	public OptionDialog(String introMessage, Frame parent, String defaultTitle, OptionCollection options) {
 		super(parent, defaultTitle, true);
@@ -93,15 +108,21 @@
 			// Set up dialog
 			for (int oo=0; oo<options.options.size(); ++oo) {
 				OptionRow row = new OptionRow();
+				row.index = oo;
 				row.option = options.options.get(oo);
 				row.layout = layout.createVertical(3, row.option.title, 0);
 				if (row.option.label != null)
 					row.label = row.layout.createLabel(row.option.label, 0, 0);
 				row.button = row.layout.createButton(row.option.buttonText, this, 0);
+				if (oo < MAX_SHORTCUTS)
+					row.button.setToolTipText("Shortcut: " + (oo + 1));
 				rows.add(row);
 			}			
 			layout.addComponent(doNotShowAgain, 0);
 			getContentPane().add(layout, texts[1]);
+
+			// Keyboard support
+			installKeyBindings();
 
 			// Finish dialog
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -135,12 +156,113 @@
 			for (OptionRow row : rows) {
 				if (ae.getSource() == row.button) {
 					selectedChoice = row.button.getText();
+					selectedIndex = row.index;
 				}
 			}
 
 			dispose();
 			
 		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** Check whether an option was chosen
+	 * @return true if one of the option buttons was activated, false if the dialog was closed or escaped
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
+
+	/** Install keyboard bindings: digits choose an option, Enter the focused or first option,
+	 *  Escape closes without a choice, and Up/Down move between the option buttons
+	 */
+	protected void installKeyBindings() {
+		try {
+			InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = getRootPane().getActionMap();
+
+			// Escape behaves like closing the window
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "optionDialogCancel");
+			actionMap.put("optionDialogCancel", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					dispose();
+				}
+			});
+
+			if (rows.isEmpty())
+				return;
+
+			// Enter chooses the first option when no option button has focus
+			getRootPane().setDefaultButton(rows.get(0).button);
+
+			for (OptionRow row : rows) {
+				final JButton button = row.button;
+
+				// Digit keys choose the matching option
+				if (row.index < MAX_SHORTCUTS) {
+					String name = "optionDialogChoose" + row.index;
+					inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + row.index, 0), name);
+					inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + row.index, 0), name);
+					actionMap.put(name, clickAction(button));
+				}
+
+				// Enter activates the focused option, Up/Down move between options
+				InputMap buttonInput = button.getInputMap(JComponent.WHEN_FOCUSED);
+				ActionMap buttonActions = button.getActionMap();
+				buttonInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "optionDialogActivate");
+				buttonActions.put("optionDialogActivate", clickAction(button));
+				buttonInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "optionDialogPrevious");
+				buttonActions.put("optionDialogPrevious", moveFocusAction(row.index, -1));
+				buttonInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "optionDialogNext");
+				buttonActions.put("optionDialogNext", moveFocusAction(row.index, 1));
+			}
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** Create an action that clicks a button, so keyboard choices follow the same path as the mouse
+	 * @param button - button to click
+	 * @return the action
+	 */
+	protected AbstractAction clickAction(final JButton button) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		};
+	}
+
+	/** Create an action that moves focus from one option button to another
+	 * @param from - index of the option that has focus
+	 * @param delta - number of options to move, negative to move up
+	 * @return the action
+	 */
+	protected AbstractAction moveFocusAction(final int from, final int delta) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				moveFocus(from, delta);
+			}
+		};
+	}
+
+	/** Move focus between option buttons, wrapping around at both ends
+	 * @param from - index of the option that has focus
+	 * @param delta - number of options to move, negative to move up
+	 */
+	protected void moveFocus(int from, int delta) {
+		try {
+			int count = rows.size();
+			if (count == 0)
+				return;
+			int target = ((from + delta) % count + count) % count;
+			rows.get(target).button.requestFocusInWindow();
+		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
